Every query on the storage-allocation service object assembles its own request by hand: the interface id, the operation codes, the object id, the input properties and the flag are spelled out ten times over. The rule that picks the interface for storage pool definitions is written out three times as well. A correction to any of this has to be repeated without a slip in each query. We want the request format, the query codes and the interface choice each stated once. Callers should notice nothing: same requests, same results, same handling of failures.

Ten queries here do the same job before they differ in any interesting way. Each creates a GUID inside a try block, builds an ISISOperation with 6 as the first code and its own number as the second, fills in ObjectId, InterfaceId, InputPropertySet and OperationFlag, then calls callDispatch on serviceObject and takes the property set from the reply. Only the second code, the interface text and the input properties vary.

The cost is in maintenance rather than in a wrong answer today. Four operation keys are typed as string literals in every query, and the compiler cannot notice a misspelt one. The interface text beginning f72c9998 appears in nearly all of the queries, so a single wrong digit would send one query to a different interface while the rest kept working. Nothing in the code ties these copies together.

The pool-definition queries carry a second repetition. getStoragePoolDefinitions and both getStoragePoolDefinitionDetail overloads ask VxVmLibCommon.isPal about the service object and pick one of two interface texts. A comment in the first even says that the choice is repeated in the other two so that all three address the same interface. That is a rule the code should enforce by having one copy, not one a comment should ask readers to keep.

I want a single private method, dispatchQuery, that takes the second code, the interface id and the input property set, and returns the reply's property set. It owns the constant first code, the four keys and the call to callDispatch. Each query then states only what is particular to it. The explanation of how the two codes and the interface GUID tell calls apart belongs beside that method, because that is where the operation is now constructed.

The second codes become named constants in one ordered group: 4 to 11, then 19 and 20. These numbers are agreed with the service, so I keep every value as it is. The names distinguish the three shapes of query: one that returns names, one that returns a single item, and one that returns every item in full. That matters most for the overloads, where 6 and 20 both serve getStoragePoolDefinitionDetail, and 8 and 19 both serve getStoragePoolSetDetails.

For the interfaces I keep the three texts as String constants and create a fresh GUID for each request. Holding three shared GUID objects would be shorter still, but an operation may well keep a reference to what it is given, and whether a GUID can be altered afterwards would have to be checked. Creating one per request is what happens now, so I have no reason to take on that question.

Failure while creating the id needs care. At present any Exception from the GUID constructor is printed, iid stays null, and the request still goes out with a null InterfaceId. That is a questionable policy, but changing it would change what callers get. createInterfaceId therefore catches Exception, prints the stack trace and returns null. The printed trace gains a helper frame, which is the only difference in that path.

The isPal call sits inside the same try block in the pool-definition queries, so an exception thrown by it is also printed and leaves iid null. If I moved the call out of the try, such an exception could escape to the caller. getPoolDefinitionInterfaceId therefore keeps its own try around the check and returns null when the check fails. A test with an isPal failure would be the way to pin this down, if the surrounding classes allow one to be provoked.

Take getStoragePoolDefinitions with a service object for which isPal is true. Today it sends codes 6 and 7 with the interface {f72c9998-1dd1-11b2-ba82-080020feefc9}, an empty PropertySet and a new Uint32. With isPal false the interface is {6f3bf2c6-1dd2-11b2-ba86-080020feefc9} and everything else is the same. Afterwards, GET_POOL_DEFINITION_NAMES is 7 and the interface comes from getPoolDefinitionInterfaceId, which returns the same GUID in each of the two cases, so both requests carry the values they carry now.

Take also getTemplateSetDetails called with "gold". Today it sends codes 6 and 10, the f72c9998 interface, and an input set holding a SimpleString "gold" under the bundle's Name key. Under the new arrangement the method still builds that input set itself and passes it with GET_TEMPLATE_SET, which is 10. The reply is again assigned to propSet and handed to TemplateSetObject.fromPropertySet, including when it is null.

It is tempting to fold the name-keyed input into a helper too, since three queries insert a name. I leave it where it is because the values differ in type: the pool-definition lookup wraps the name in a UnicodeString, while the template set and pool set lookups use a SimpleString. The service may depend on that distinction, and a common helper would either erase it or need a parameter that says little more than the insert call does.

I also leave the reading of replies alone. The queries are not uniform there: getStoragePoolDefinitions checks for a null set before using it, while getCapabilityTree calls getProperty directly on whatever comes back, and getTemplateNames does the same with its set. A shared reader would have to choose one of these behaviours and so alter results for a null reply. dispatchQuery simply returns what getPropertySet gives, null included, and each query goes on treating it as it does now.

There is one small shift in order. The input property set is now built before getId is called on the service object, because it is an argument to dispatchQuery. For the name lookups this means the Name key is resolved in the bundle slightly earlier, but a missing key still stops the query before anything is dispatched. When the key exists, building an input set has no dependence on the object id, so the request is the same. An XError from getId or callDispatch still passes straight to the caller, since dispatchQuery declares it.

The public method signatures stay as they are, and AllocatorRequestHandler, which delegates to all ten queries, needs no attention. A useful test would pass in a stub service object that records the operation it receives, then check for each query the two codes, the interface id, the input properties and the flag. The pool-definition queries deserve both isPal outcomes, and one case with a null property set should confirm that getStoragePoolDefinitions still returns an empty list while the named pool-definition lookup still returns null.

@@ -44,6 +44,75 @@
      */
     private IData          serviceObject;
     private IContainer     container;
+
+    /**
+     * Second operation code of each query. The service object knows the queries by these numbers,
+     * so a value must never be changed or reused. The NAMES codes return names only, the ALL codes
+     * return full definitions, and the others look up one item by name.
+     */
+    private static final int GET_TEMPLATE_NAMES        = 4;
+    private static final int GET_CAPABILITIES          = 5;
+    private static final int GET_POOL_DEFINITION       = 6;
+    private static final int GET_POOL_DEFINITION_NAMES = 7;
+    private static final int GET_POOL_SET              = 8;
+    private static final int GET_POOL_SET_NAMES        = 9;
+    private static final int GET_TEMPLATE_SET          = 10;
+    private static final int GET_TEMPLATE_SET_NAMES    = 11;
+    private static final int GET_ALL_POOL_SETS         = 19;
+    private static final int GET_ALL_POOL_DEFINITIONS  = 20;
+
+    /**
+     * Interface GUIDs in text form. Most queries use the common one; a GUID object is created from
+     * the text for each request.
+     */
+    private static final String COMMON_INTERFACE          = "{f72c9998-1dd1-11b2-ba82-080020feefc9}";
+    private static final String VOLUME_TEMPLATE_INTERFACE = "{20e7a9a4-1dd2-11b2-9b6a-080020feefc9}";
+    private static final String POOL_DEFINITION_INTERFACE = "{6f3bf2c6-1dd2-11b2-ba86-080020feefc9}";
+
+    /**
+     * Turns an interface text into a GUID. A failure is printed and gives null, and the query is
+     * then still dispatched with a null InterfaceId.
+     */
+    private static GUID createInterfaceId(String text){
+        GUID iid = null;
+        try{
+            iid = new GUID(text);
+        } catch(Exception ex){
+             ex.printStackTrace();
+        }
+        return iid;
+    }
+
+    /**
+     * Chooses the interface for all storage pool definition queries, so that they address the same
+     * one for a given service object. A failing isPal check is printed and gives null.
+     */
+    private GUID getPoolDefinitionInterfaceId(){
+        try{
+            if (VxVmLibCommon.isPal(serviceObject))
+                return createInterfaceId(COMMON_INTERFACE);
+            return createInterfaceId(POOL_DEFINITION_INTERFACE);
+        } catch(Exception ex){
+             ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the operation for one query, dispatches it on the service object and returns the
+     * property set of the reply, which may be null.
+     */
+    private PropertySet dispatchQuery(int queryCode, GUID iid, PropertySet input) throws XError{
+        // The first code is 6 for every query of this class, and the second is different for each
+        // query, so together with the interface GUID it is what tells these calls apart.
+        ISISOperation isisOperation = new ISISOperation( 6, queryCode );
+        isisOperation.setOperationValue( "ObjectId",serviceObject.getId() );
+        isisOperation.setOperationValue( "InterfaceId",iid );
+        isisOperation.setOperationValue( "InputPropertySet",input );
+        isisOperation.setOperationValue( "OperationFlag",new Uint32());
+
+        return this.serviceObject.callDispatch( isisOperation ).getPropertySet();
+    }
 	
     /**
      * Builds the capability tree from the Capabilities property. A missing property or a null
@@ -53,19 +122,8 @@
      */
     public CapabilityTreeNode getCapabilityTree() throws XError{
         
-        GUID iid = null;
-        try{
-            iid = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}");
-        }catch(Exception ex){  ex.printStackTrace()  ;}
-        // The first code is 6 in every method of this class, and the second is different for each
-        // query (5 here), so together with the interface GUID it is what tells these calls apart.
-        ISISOperation isisOperation = new ISISOperation( 6, 5 );
-        isisOperation.setOperationValue( "ObjectId",serviceObject.getId() );
-        isisOperation.setOperationValue( "InterfaceId",iid );
-        isisOperation.setOperationValue( "InputPropertySet",new PropertySet());
-        isisOperation.setOperationValue( "OperationFlag",new Uint32());
-
-        Property property = this.serviceObject.callDispatch( isisOperation ).getPropertySet().getProperty( bundle.getString("Capabilities"));
+        GUID iid = createInterfaceId(COMMON_INTERFACE);
+        Property property = dispatchQuery( GET_CAPABILITIES, iid, new PropertySet() ).getProperty( bundle.getString("Capabilities"));
 
         Vector capabilityList = new Vector();
         
@@ -94,23 +152,9 @@
      */
     public ArrayList  getTemplateNames() throws XError{
         
-        GUID iid = null;
-        try{
-            iid = new GUID("{20e7a9a4-1dd2-11b2-9b6a-080020feefc9}");
-        } catch(Exception ex){
-             ex.printStackTrace();
-        }
-
-        ISISOperation isisOperation = new ISISOperation( 6, 4 );
-        isisOperation.setOperationValue( "ObjectId",serviceObject.getId() );
-        isisOperation.setOperationValue( "InterfaceId",iid );
-        isisOperation.setOperationValue( "InputPropertySet",new PropertySet());
-        isisOperation.setOperationValue( "OperationFlag",new Uint32());
-
         Vector capabilityList = new Vector();
-        PropertySet set = null;
-        
-        set = this.serviceObject.callDispatch( isisOperation ).getPropertySet();
+        GUID iid = createInterfaceId(VOLUME_TEMPLATE_INTERFACE);
+        PropertySet set = dispatchQuery( GET_TEMPLATE_NAMES, iid, new PropertySet() );
 
 
         Property property = set.getProperty( bundle.getString("VolumeTemplates"));
@@ -140,25 +184,8 @@
       * their toString values.
       */
      public ArrayList getStoragePoolDefinitions() throws XError{
-	GUID iid = null;
-        try{
-		 // The same isPal choice is repeated in both getStoragePoolDefinitionDetail overloads, so
-		 // all three definition queries address the same interface for a given service object.
-		 if (VxVmLibCommon.isPal(serviceObject))
-		iid = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}");
-		else
-		iid = new GUID("{6f3bf2c6-1dd2-11b2-ba86-080020feefc9}");
-        } catch(Exception ex){
-             ex.printStackTrace();
-        }
-
-        ISISOperation isisOperation = new ISISOperation( 6, 7 );
-        isisOperation.setOperationValue( "ObjectId",serviceObject.getId() );
-        isisOperation.setOperationValue( "InterfaceId",iid );
-        isisOperation.setOperationValue( "InputPropertySet",new PropertySet());
-        isisOperation.setOperationValue( "OperationFlag",new Uint32());
-
-	PropertySet set = this.serviceObject.callDispatch( isisOperation ).getPropertySet();
+	GUID iid = getPoolDefinitionInterfaceId();
+	PropertySet set = dispatchQuery( GET_POOL_DEFINITION_NAMES, iid, new PropertySet() );
         ArrayList list = new ArrayList();
 	if (set == null)
 	    return list;
@@ -183,27 +210,13 @@
      * list queries, a null reply returns null rather than an empty result.
      */
     public StoragePoolObject getStoragePoolDefinitionDetail(String spDefName) throws XError{
-	GUID iid = null;
-        try{
-		 if (VxVmLibCommon.isPal(serviceObject))
-		iid = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}");
-		else
-		iid = new GUID("{6f3bf2c6-1dd2-11b2-ba86-080020feefc9}");
-        } catch(Exception ex){   ex.printStackTrace(); }
-
-        ISISOperation isisOperation = new ISISOperation( 6, 6 );
-        isisOperation.setOperationValue( "ObjectId",serviceObject.getId() );
-        isisOperation.setOperationValue( "InterfaceId",iid );
-
 	// Create the input property set
 	PropertySet inPropSet = new PropertySet();
 	inPropSet.insert( bundle.getString("Name"), 
 			new UnicodeString( spDefName ), 0L );
-	isisOperation.setOperationValue( "InputPropertySet",inPropSet);
-
-        isisOperation.setOperationValue( "OperationFlag",new Uint32());
-
-	PropertySet outPropSet = this.serviceObject.callDispatch( isisOperation ).getPropertySet();
+
+	GUID iid = getPoolDefinitionInterfaceId();
+	PropertySet outPropSet = dispatchQuery( GET_POOL_DEFINITION, iid, inPropSet );
 	if (outPropSet == null)
 	    return null;
 
@@ -216,23 +229,8 @@
      * StoragePoolObject, so it returns full definitions rather than names.
      */
     public ArrayList getStoragePoolDefinitionDetail() throws XError{
-	GUID iid = null;
-        try{
-		 if (VxVmLibCommon.isPal(serviceObject))
-		iid = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}");
-		else
-		iid = new GUID("{6f3bf2c6-1dd2-11b2-ba86-080020feefc9}");
-        } catch(Exception ex){
-             ex.printStackTrace();
-        }
-
-        ISISOperation isisOperation = new ISISOperation( 6, 20 );
-        isisOperation.setOperationValue( "ObjectId",serviceObject.getId() );
-        isisOperation.setOperationValue( "InterfaceId",iid );
-        isisOperation.setOperationValue( "InputPropertySet",new PropertySet());
-        isisOperation.setOperationValue( "OperationFlag",new Uint32());
-	
-	PropertySet set = this.serviceObject.callDispatch( isisOperation ).getPropertySet();
+	GUID iid = getPoolDefinitionInterfaceId();
+	PropertySet set = dispatchQuery( GET_ALL_POOL_DEFINITIONS, iid, new PropertySet() );
         ArrayList list = new ArrayList();
 	if (set == null)
 	    return list;
@@ -259,20 +257,8 @@
      */
     public ArrayList  getTemplateSetNames() throws XError{
         
-        GUID iid = null;
-        try{
-            iid = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}");
-        } catch(Exception ex){
-             ex.printStackTrace();
-        }
-
-        ISISOperation isisOperation = new ISISOperation( 6, 11 );
-        isisOperation.setOperationValue( "ObjectId",serviceObject.getId() );
-        isisOperation.setOperationValue( "InterfaceId",iid );
-        isisOperation.setOperationValue( "InputPropertySet",new PropertySet());
-        isisOperation.setOperationValue( "OperationFlag",new Uint32());
-
-        PropertySet set = this.serviceObject.callDispatch( isisOperation ).getPropertySet();
+        GUID iid = createInterfaceId(COMMON_INTERFACE);
+        PropertySet set = dispatchQuery( GET_TEMPLATE_SET_NAMES, iid, new PropertySet() );
         ArrayList list = new ArrayList();
         if (set == null)
             return list;
@@ -305,22 +291,11 @@
      */
     public TemplateSetObject getTemplateSetDetails(String name) throws XError{
         
-        GUID  iid = null;
-        try{
-            iid = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}");
-        } catch(Exception ex){  ex.printStackTrace()  ;}
-
-        ISISOperation isisOperation = new ISISOperation( 6, 10 );
-        isisOperation.setOperationValue( "ObjectId",serviceObject.getId() );
-        isisOperation.setOperationValue( "InterfaceId",iid );
-        
         PropertySet propSet = new PropertySet();
         propSet.insert(bundle.getString("Name"), new SimpleString(name),0l);
-        isisOperation.setOperationValue( "InputPropertySet",propSet );
-        
-        isisOperation.setOperationValue( "OperationFlag",new Uint32());
-        
-        propSet = this.serviceObject.callDispatch( isisOperation ).getPropertySet();
+
+        GUID iid = createInterfaceId(COMMON_INTERFACE);
+        propSet = dispatchQuery( GET_TEMPLATE_SET, iid, propSet );
         
         return TemplateSetObject.fromPropertySet(propSet);
     }
@@ -332,20 +307,8 @@
      */
     public ArrayList getPoolSetNames() throws XError{
 
-        GUID iid = null;
-        try{
-            iid = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}");
-        } catch(Exception ex){
-             ex.printStackTrace();
-        }
-
-        ISISOperation isisOperation = new ISISOperation( 6, 9 );
-        isisOperation.setOperationValue( "ObjectId",serviceObject.getId() );
-        isisOperation.setOperationValue( "InterfaceId",iid );
-        isisOperation.setOperationValue( "InputPropertySet",new PropertySet());
-        isisOperation.setOperationValue( "OperationFlag",new Uint32());
-
-        PropertySet set = this.serviceObject.callDispatch( isisOperation ).getPropertySet();
+        GUID iid = createInterfaceId(COMMON_INTERFACE);
+        PropertySet set = dispatchQuery( GET_POOL_SET_NAMES, iid, new PropertySet() );
         ArrayList list = new ArrayList();
         if (set == null)
             return list;
@@ -370,22 +333,11 @@
      * code 8 and handing the reply to StoragePoolSetObject.fromPropertySet.
      */
     public StoragePoolSetObject getStoragePoolSetDetails(String name) throws XError{
-        GUID  iid = null;
-        try{
-            iid = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}");
-        } catch(Exception ex){   ex.printStackTrace(); }
-
-        ISISOperation isisOperation = new ISISOperation( 6, 8 );
-        isisOperation.setOperationValue( "ObjectId",serviceObject.getId() );
-        isisOperation.setOperationValue( "InterfaceId",iid );
-
         PropertySet propSet = new PropertySet();
         propSet.insert(bundle.getString("Name"), new SimpleString(name),0l);
-        isisOperation.setOperationValue( "InputPropertySet",propSet );
-
-        isisOperation.setOperationValue( "OperationFlag",new Uint32());
-
-        propSet = this.serviceObject.callDispatch( isisOperation ).getPropertySet();
+
+        GUID iid = createInterfaceId(COMMON_INTERFACE);
+        propSet = dispatchQuery( GET_POOL_SET, iid, propSet );
 
         return StoragePoolSetObject.fromPropertySet(propSet);
     }
@@ -396,20 +348,8 @@
      * Vector returns an empty list.
      */
     public ArrayList getStoragePoolSetDetails() throws XError{
-	GUID iid = null;
-        try{
-            iid = new GUID("{f72c9998-1dd1-11b2-ba82-080020feefc9}");
-        } catch(Exception ex){
-             ex.printStackTrace();
-        }
-
-        ISISOperation isisOperation = new ISISOperation( 6, 19 );
-        isisOperation.setOperationValue( "ObjectId",serviceObject.getId() );
-        isisOperation.setOperationValue( "InterfaceId",iid );
-        isisOperation.setOperationValue( "InputPropertySet",new PropertySet());
-        isisOperation.setOperationValue( "OperationFlag",new Uint32());
-	
-	PropertySet set = this.serviceObject.callDispatch( isisOperation ).getPropertySet();
+	GUID iid = createInterfaceId(COMMON_INTERFACE);
+	PropertySet set = dispatchQuery( GET_ALL_POOL_SETS, iid, new PropertySet() );
         ArrayList list = new ArrayList();
 	if (set == null)
 	    return list;
